Rounded bars with a corner radius larger than half the bar's thickness get a broken end cap when drawn with an outline. The canvas shrinks such a radius so the corners fit, but the cap line is still shortened for the full requested radius. It then stops short of the real corners, or even runs backwards, and leaves visible gaps. The cap should meet the corners that are actually drawn, in both orientations.

In drawRoundedVerticalBar and drawRoundedHorizontalBar the bar is drawn by clipping to its extent and calling drawRoundRect on a copy of the caller's rectangle, inset by half the stroke width. The caller's radius goes straight into drawRoundRect. When a stroke is present, a cap line is drawn half a stroke inside the end, because the shared rectangle may reach past the end and be clipped away there. Where the cap line falls inside a corner, it is shortened on each side by cornerInset(end + joinFactor, edge, radius), which works out where a corner arc of that radius lies.

The weak point is the radius. Android's round-rect drawing scales the radii down when twice the radius is larger than the rectangle's width or height. With equal x and y radii, the corners that are really drawn have radius min(radius, width / 2, height / 2) of the inset bounds. cornerInset does not know this and uses the requested radius, so for narrow bars it describes an arc that is not on the canvas. Take a vertical bar with left 0, width 10 and stroke 2, so margin is 1. Start is 100, end is 20, the radius is 12, and the shared rectangle is (0, 18, 10, 200). After insetVertical the bounds are (1, 19, 9, 200). The cap sits at y 21, two units from the top edge. Today cornerInset(21, 19, 12) gives 12 − sqrt(144 − 100) ≈ 5.37, so the line runs from x 5.37 back to x 4.63. That is a sliver in the middle, and both corners are left open. The drawn corner has radius 4, which gives 4 − sqrt(16 − 4) ≈ 0.54, so the line should run from 0.54 to 9.46.

The fix is to work out the effective radius once, right after the bounds are inset, as the requested radius capped at half the smaller side of the bounds and floored at zero. That one value then goes both to drawRoundRect and to cornerInset. I could clamp only the argument to cornerInset and leave drawRoundRect with the raw radius, since the canvas clamps it the same way. Passing the same value to both keeps the two in step by construction and does not rely on that matching silently. It also draws exactly what is drawn today whenever the radius already fits. The zero floor copies the platform's handling of a negative radius, which is drawn as square corners. It also covers an inverted rectangle when the stroke is wide compared with the bar, where a negative width would otherwise give a negative radius.

cornerInset itself stays as it is. Its contract, the arc of a corner with the given radius, is correct; only the callers handed it the wrong radius. The non-rounded bar methods and the line methods are not affected. Both rounded methods need the same treatment, using bounds.width() and bounds.height() in each, because the limiting side is the thickness in either orientation. Usually the shared rectangle is the long one.

A test should draw a stroked rounded bar whose radius is more than half its width, with the shared rectangle ending just past the bar's end. It should check that the cap line's end points lie on the clamped arc: 0.54 and 9.46 in the example above. A second case with a radius that already fits should show the cap line and round rect unchanged. The same checks apply to the horizontal method with x and y swapped.

@@ -100,14 +100,18 @@
     // Copied into the field so the inset leaves the caller's rectangle unchanged.
     bounds.set(inDefaultBounds);
     insetVertical(bounds, margin, start, end);
-    canvas.drawRoundRect(bounds, radius, radius, paint);
+    // The canvas shrinks a radius larger than half the rectangle's width or height so the corners
+    // fit; use that same radius for the drawn corners and for the cap line below, so they meet.
+    float cornerRadius =
+        Math.max(0, Math.min(radius, Math.min(bounds.width(), bounds.height()) / 2));
+    canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
     // The shared rectangle can run past this bar's end and leave it open after clipping, so a cap
     // line is drawn half a stroke inside the end, shortened by cornerInset where it falls within a
     // corner.
     if (hasStroke(paint)) {
       float joinFactor = Math.copySign(margin, start - end);
       float edge = start > end ? bounds.top : bounds.bottom;
-      float inset = cornerInset(end + joinFactor, edge, radius);
+      float inset = cornerInset(end + joinFactor, edge, cornerRadius);
       canvas.drawLine(
           left + inset, end + joinFactor, left + width - inset, end + joinFactor, paint);
     }
@@ -131,11 +135,14 @@
     canvas.clipRect(Math.min(start, end), top, Math.max(start, end), top + height);
     bounds.set(inDefaultBounds);
     insetHorizontal(bounds, margin, start, end);
-    canvas.drawRoundRect(bounds, radius, radius, paint);
+    // Same clamped radius as the vertical bar, so the cap line follows the corners actually drawn.
+    float cornerRadius =
+        Math.max(0, Math.min(radius, Math.min(bounds.width(), bounds.height()) / 2));
+    canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
     if (hasStroke(paint)) {
       float joinFactor = Math.copySign(margin, start - end);
       float edge = start > end ? bounds.left : bounds.right;
-      float inset = cornerInset(end + joinFactor, edge, radius);
+      float inset = cornerInset(end + joinFactor, edge, cornerRadius);
       canvas.drawLine(
           end + joinFactor, top + inset, end + joinFactor, top + height - inset, paint);
     }
